Editing a group can change who is in it, but not its name. A group created with a mistyped or outdated name keeps that name for good, because the edit flow offers no way to change it.

Editing should also accept an optional new name. When the name is given, is not blank and differs from the current one, the dialog should be renamed and the group's members told about it. Existing callers that pass only the members should behave exactly as today. A failed rename should not leave the caller's dialog object showing a name the server never accepted.

Today `editGroup` takes the chosen friends, the dialog and its current members. In the background it does two things to membership. It computes the ids to remove and pulls them out of `occupants_ids` through `deleteQuickBoxUsers`, then sends a "removed you from" message for group dialogs. It then finds the friends who are not yet members, looks up their ids and pushes them into the dialog, followed by an "added you to" message. The dialog's name is read only to build those messages, so no edit can ever change it. The name that `createGroup` set with `setName(groupName)` stays for the life of the dialog.

The name lives on the dialog itself. The class already talks to `updateDialog(qbDialog, requestUpdateBuilder)` on the group chat manager for both membership steps. The gap is only that nothing sets a new name on the dialog before such an update. I want renaming to be part of the same background task, not a separate call. Renaming together with a membership change is the natural use from the friend selection screen, and doing it in one task gives one result to the listener.

For compatibility I keep the three-argument `editGroup` exactly as callers use it, and make it delegate to a new four-argument overload with a null name. The fragment that edits groups calls `editGroup(mSelectFriendsList, qbDialog, mGroupMembers)` on a variable typed as `QuickBloxCreateGroupImpl`. That call still compiles and still means "membership only". Because the variable has the concrete type, the fragment can reach the overload later without any change to the interface. The three-argument method keeps its `@Override`. The overload has none, since the interface probably declares only the membership version, and I leave the interface alone.

Where the rename sits in the sequence matters for the messages. I put it after removal and before addition. Removed users get "removed you from" with `dialog.getName()` read before the rename, so they see the name they knew the group by. Added users get "added you to" with the name read after the rename, so they learn the current name. The rename message goes to `dialog.getOccupants()` of the renamed dialog. At that point the removed users are already gone and the new users are not yet in. That is exactly the set of people who had the old name and need the new one.

Here is an example. Members are {me, ann, bob}, chosen friends are {bob, cat}, the current name is "Friends" and the requested name is "Team". Under the present lines only the three-argument call exists. ann is removed with "removed you from Friends", and cat is added with "added you to Friends" sent to all occupants. The group stays "Friends". Under the new lines, ann is first removed with "removed you from Friends". The dialog is then renamed, and me and bob receive "@<login> renamed the group to Team". Finally cat is added, and every occupant receives "added you to Team". The remaining members thus get two messages in this case. That follows from the existing choice to send the added message to every occupant, which I do not change here.

When the rename is requested is decided by a small private check. A null name means no rename, which is what the delegating overload passes. Otherwise the name is trimmed. A blank result or one equal to the current `getName()` sends no request and no message. If the user opens the edit screen and leaves the name field untouched, nothing extra reaches the server. For example, "  Friends  " on a dialog called "Friends" trims to "Friends" and is skipped, while " Team " becomes "Team" and is applied. The trimmed value is what gets stored, matching how the fragment already trims before `createGroup`.

The rename itself sets the name on the dialog and calls `updateDialog` with an empty `QBRequestUpdateBuilder`, so the request carries no occupant changes. One subtlety is object identity. When no one is removed, `deleteQuickBoxUsers` returns the very dialog object the caller passed in. Setting the name on it therefore mutates the caller's object. If the server then rejects the update, the caller would hold a dialog showing a name that never took effect. To prevent that, the helper remembers the previous name, restores it when `updateDialog` throws `QBResponseException`, and rethrows. The outer task treats the exception like any other failure, and the listener receives `onGroupCreatedFailed`. That works because `QBResponseException` already propagates out of `deleteQuickBoxUsers` into the same try block, so it is probably an `IOException` subtype caught there.

Error ordering stays as it is. A failure during removal aborts before any rename. A failed rename aborts before any addition, so a half-done edit never adds people to a group whose name the user meant to change. On success the returned dialog is the one from the last step that ran. The comment that says the removal-step dialog is returned when there are no new participants becomes inaccurate. It needs to say that the rename step's dialog is returned when a rename happened, and the removal step's otherwise.

I considered renaming inside the same update request as the additions, to save a round trip. That would tie the rename message to whether anyone was added. It would also make the "added you to" and "renamed" notices indistinguishable in timing. A rename with no membership change, likely the most common case, would then need a separate path anyway. A dedicated step keeps each request doing one thing, like the existing removal and addition helpers.

The class header and the `editGroup` documentation need to mention the optional rename and its place in the sequence. The header describes what an edit does. The `editGroup` documentation's example of members {me, ann, bob} and friends {bob, cat} gains the rename so that it reflects the new order. The three-argument method gets a short note that it keeps the name.

A test should pin down several things. A null, blank or unchanged name sends no update and starts no rename message. A new name is trimmed before it is stored. The rename message goes to the occupants left after removal and names the new name, while the removal message still names the old one. A rejected rename leaves the passed dialog's name as it was and reports failure to the listener. The three-argument call should produce exactly the same updates and service intents as before.

@@ -4,7 +4,8 @@
  * task first calls createSession. It then maps the app's friends to QuickBlox user ids by looking
  * up their logins, and sends a create or update request for the dialog. For group dialogs it then
  * starts QuickBloxService with the affected user ids and a message. Editing compares current
- * members with the chosen friends by login to decide whom to remove and whom to add.
+ * members with the chosen friends by login to decide whom to remove and whom to add, and can also
+ * rename the dialog; the rename runs after removals and before additions.
  */
 package com.jalvonix.quickblox;
 
@@ -102,13 +103,22 @@
     }
 
     /**
-     * Removal runs before addition, and each step updates the dialog returned by the step before
-     * it. Example: members {me, ann, bob} and chosen friends {bob, cat}: ann is removed, cat is
-     * added, and me and bob are untouched.
+     * Edits membership only; the dialog keeps its current name.
      */
     @Override
     public void editGroup(final ArrayList<FriendModel> allFriendList, final QBDialog qbDialog,
                           final ArrayList<QBUser> group_members) {
+        editGroup(allFriendList, qbDialog, group_members, null);
+    }
+
+    /**
+     * Removal runs first, then the optional rename, then addition, and each step updates the
+     * dialog returned by the step before it. Example: members {me, ann, bob}, chosen friends
+     * {bob, cat} and new name "Team": ann is removed, the dialog is renamed to Team, cat is added,
+     * and me and bob are untouched. A null, blank or unchanged name skips the rename step.
+     */
+    public void editGroup(final ArrayList<FriendModel> allFriendList, final QBDialog qbDialog,
+                          final ArrayList<QBUser> group_members, final String newGroupName) {
         new AsyncTask<Void, Void, QBDialog>() {
             @Override
             protected QBDialog doInBackground(Void... voids) {
@@ -121,9 +131,18 @@
                     if (dialog.getType() == QBDialogType.GROUP)
                         startService(deletedMembers, "@" + QBChatService.getInstance().getUser().getLogin() + " removed you from " + dialog.getName(), dialog.getDialogId());
 
+                    // The rename comes after removal, so removed users are told the old name, and
+                    // before addition, so added users are told the new one. Only the occupants left
+                    // after removal receive the rename message.
+                    if (isRenameRequested(dialog, newGroupName)) {
+                        dialog = renameGroup(dialog, newGroupName.trim());
+                        if (dialog.getType() == QBDialogType.GROUP)
+                            startService(dialog.getOccupants(), "@" + QBChatService.getInstance().getUser().getLogin() + " renamed the group to " + dialog.getName(), dialog.getDialogId());
+                    }
+
                     ArrayList<FriendModel> remainingParticipants = getAddedParticipants(group_members, allFriendList);
-                    // With no new participants the dialog from the removal step is returned as it
-                    // is.
+                    // With no new participants the dialog from the rename step, or from the
+                    // removal step when no rename was requested, is returned as it is.
                     if (remainingParticipants.size() > 0) {
                         ArrayList<Integer> quickBoxUsersIds = getQuickBloxUserIds(getQuickBloxUsers(remainingParticipants));
                         dialog = addMembers(quickBoxUsersIds, dialog);
@@ -180,6 +199,34 @@
             }
         }
         return qbDialog;
+    }
+
+    /**
+     * A rename is requested only for a non-null name that, after trimming, is not blank and differs
+     * from the dialog's current name, so an untouched name field sends no request.
+     */
+    private boolean isRenameRequested(QBDialog qbDialog, String newGroupName) {
+        if (newGroupName == null)
+            return false;
+        String trimmedName = newGroupName.trim();
+        return trimmedName.length() > 0 && !trimmedName.equals(qbDialog.getName());
+    }
+
+    /**
+     * Sends the new name in an update request that carries no occupant changes. The passed dialog
+     * may be the caller's own object, so its previous name is restored when the server rejects the
+     * update.
+     */
+    private QBDialog renameGroup(QBDialog qbDialog, String newGroupName) throws QBResponseException {
+        String previousName = qbDialog.getName();
+        qbDialog.setName(newGroupName);
+        QBGroupChatManager groupChatManager = QBChatService.getInstance().getGroupChatManager();
+        try {
+            return groupChatManager.updateDialog(qbDialog, new QBRequestUpdateBuilder());
+        } catch (QBResponseException e) {
+            qbDialog.setName(previousName);
+            throw e;
+        }
     }
 
     private ArrayList<Integer> getDeletedGroupMembers(ArrayList<QBUser> group_members, ArrayList<FriendModel> allFriends) {
